The Quartz half of the job views test builds its job and its trigger inline, with a long builder chain and a hand-written fire-time sum. It also covers only one shape of input: a durable, annotated job with exactly one trigger. Checking anything else means copying the whole chain again. As a result, the false side of every flag, a job with several triggers, and a job with none are not pinned at all. I want the shared setup written once and these missing cases covered. Every existing check must keep asserting what it asserts today.

The Quartz test builds its inputs in place. The JobDetail comes from `JobBuilder.newJob(ReportJob.class)` with the identity "report"/"nightly" and `storeDurably()`. A local `start` date is set to 1_700_000_000_000 ms. The trigger is built in a three-line `TriggerBuilder` chain that names it, binds it to the job, sets the start and priority 7, and uses `repeatHourlyForTotalCount(3)`. The expected final fire time is then spelled out as `new Date(start.getTime() + 2 * 3_600_000L)`. None of this can be reused. A second trigger, or a second case, would have to repeat the chain and the arithmetic.

That cost is the reason the coverage is thin. The only job class is `ReportJob`, so `isDurable` and `isConcurrentExectionDisallowed` are only ever checked as true. `isPersistDataAfterExecution` is the only flag seen as false. The trigger list is only ever one long, so nothing checks that `QuartzJobDetail` keeps every trigger, keeps their order, or copes with an empty list.

I want three small helpers. `reportJob()` returns the durable "nightly.report" job, and the storeDurably comment moves there with it. `hourlyTrigger(job, name, priority, totalCount)` builds a trigger in the "nightly" group. It always starts at a shared `START` constant, which is where the comment about a fixed start date moves. `hoursAfter(start, hours)` replaces the inline millisecond sum. I keep the group fixed in the trigger helper rather than making it a parameter, because every trigger here belongs to the nightly job. A parameter that never varies would only add noise.

I considered keeping `start` as a local and passing it into the helper. Every case wants the same fixed instant, though, and a single constant makes that explicit. It is a `Date`, which is mutable. No test mutates it, so sharing it is harmless.

In the existing test, the job and trigger lines shrink to two calls. The start-time assertion compares against `START`. The final fire time becomes `hoursAfter(START, 2)`. The values do not change. Today the trigger starts at 1_700_000_000_000 and, with three firings an hour apart, the last one falls at 1_700_007_200_000. `hoursAfter(START, 2)` gives the same 1_700_000_000_000 + 7_200_000. I reword the comment over that assertion so it no longer describes a sum that is not written out. Every other assertion in that test stays as it is.

The first new case gives one job two triggers. The first is the existing "every-hour" trigger (priority 7, three firings). The second is "once" (priority 3, a total count of one). I expect two entries, in the order passed. Quartz reports a single-firing simple trigger's final fire time as its start time, because there is no repeat. So "once" should give `START` itself, 1_700_000_000_000, while "every-hour" still gives two hours later. The second trigger should also carry "nightly.report" as its job key, since both fire the same job. The order check assumes the view copies the list in sequence. That is probably what it does, and this test is meant to pin it down.

The second new case needs a job with neither Quartz annotation. That is a new nested `PlainJob` with an empty `execute`, mirroring `ReportJob`. It is built as "cleanup"/"adhoc" without `storeDurably`. I expect the key "adhoc.cleanup", the simple class name "PlainJob", all three flags false, and no triggers. I pass `ImmutableList.<Trigger>of()` so that the element type matches the list that the one-trigger case passes. I check the count with `size()`, as the existing test does, rather than assume more of the returned type.

One edge is whether the constructor tolerates an empty trigger list. It probably just iterates over it. If it does not, that is a real gap, and this case will surface it.

The file's opening comment describes `ReportJob` as the only job class and its annotation. I extend it with one sentence about `PlainJob` so the header still matches what the file contains. The `JobStatus` test is untouched.

No new imports are needed. `Job`, `JobBuilder`, `Trigger`, `TriggerBuilder`, `SimpleScheduleBuilder`, `ImmutableList` and `Date` are all already imported, and everything the helpers call is already called in the same way in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks two job views. JobFailedDetails copies every field of a JobStatus. QuartzJobDetail turns
  * a Quartz JobDetail and its triggers into keys, flags and fire times. ReportJob only carries the
- * concurrency annotation that the detail reports, and its execute does nothing.
+ * concurrency annotation that the detail reports, and its execute does nothing. PlainJob carries no
+ * annotation at all, so it shows every flag on its false side.
  */
 package com.solratix.api.jobs;
 
@@ -39,6 +40,16 @@
         }
     }
 
+    /** With neither Quartz annotation, both derived flags stay false. */
+    public static class PlainJob implements Job {
+        @Override
+        public void execute(JobExecutionContext context) {
+        }
+    }
+
+    // A fixed start date makes every final fire time exactly predictable.
+    private static final Date START = new Date(1_700_000_000_000L);
+
     @Test
     public void jobFailedDetailsCopiesAJobStatus() {
         JobStatus status = new JobStatus();
@@ -74,16 +85,26 @@
         assertSame(extraProps, details.getExtraProps());
     }
 
+    private static JobDetail reportJob() {
+        // storeDurably is what makes isDurable report true.
+        return JobBuilder.newJob(ReportJob.class).withIdentity("report", "nightly").storeDurably().build();
+    }
+
+    /** An hourly trigger in the job's "nightly" group, starting at START. */
+    private static Trigger hourlyTrigger(JobDetail job, String name, int priority, int totalCount) {
+        return TriggerBuilder.newTrigger().withIdentity(name, "nightly").forJob(job).startAt(START)
+                .withPriority(priority)
+                .withSchedule(SimpleScheduleBuilder.repeatHourlyForTotalCount(totalCount)).build();
+    }
+
+    private static Date hoursAfter(Date start, int hours) {
+        return new Date(start.getTime() + hours * 3_600_000L);
+    }
+
     @Test
     public void quartzJobDetailReadsAJobAndItsTriggers() {
-        // storeDurably is what makes isDurable report true.
-        JobDetail job = JobBuilder.newJob(ReportJob.class).withIdentity("report", "nightly")
-                .storeDurably().build();
-        // A fixed start date makes the final fire time exactly predictable.
-        Date start = new Date(1_700_000_000_000L);
-        Trigger trigger = TriggerBuilder.newTrigger().withIdentity("every-hour", "nightly").forJob(job)
-                .startAt(start).withPriority(7)
-                .withSchedule(SimpleScheduleBuilder.repeatHourlyForTotalCount(3)).build();
+        JobDetail job = reportJob();
+        Trigger trigger = hourlyTrigger(job, "every-hour", 7, 3);
 
         QuartzJobDetail detail = new QuartzJobDetail(job, ImmutableList.of(trigger));
 
@@ -102,9 +123,42 @@
         // The trigger records the key of the job it fires, in the same group.name form.
         assertEquals("nightly.report", jobTrigger.getTriggerJobKey());
         assertEquals(7, jobTrigger.getPriority());
-        assertEquals(start, jobTrigger.getStartTime());
-        // Three firings an hour apart begin at the start time, so the last comes two hours later:
-        // start plus 2 × 3,600,000 ms.
-        assertEquals(new Date(start.getTime() + 2 * 3_600_000L), jobTrigger.getFinalFireTime());
+        assertEquals(START, jobTrigger.getStartTime());
+        // Three firings an hour apart begin at the start time, so the last comes two hours later.
+        assertEquals(hoursAfter(START, 2), jobTrigger.getFinalFireTime());
+    }
+
+    @Test
+    public void quartzJobDetailKeepsEveryTriggerInOrder() {
+        JobDetail job = reportJob();
+        QuartzJobDetail detail = new QuartzJobDetail(job,
+                ImmutableList.of(hourlyTrigger(job, "every-hour", 7, 3), hourlyTrigger(job, "once", 3, 1)));
+
+        assertEquals(2, detail.getQuartzJobTriggers().size());
+        QuartzJobTrigger first = detail.getQuartzJobTriggers().get(0);
+        QuartzJobTrigger second = detail.getQuartzJobTriggers().get(1);
+        assertEquals("nightly.every-hour", first.getTriggerKey());
+        assertEquals(hoursAfter(START, 2), first.getFinalFireTime());
+        assertEquals("nightly.once", second.getTriggerKey());
+        // Both triggers fire the same job, so both carry its key.
+        assertEquals("nightly.report", second.getTriggerJobKey());
+        assertEquals(3, second.getPriority());
+        // A single firing has nothing to repeat, so it ends where it starts.
+        assertEquals(START, second.getFinalFireTime());
+    }
+
+    @Test
+    public void quartzJobDetailReadsAPlainJobWithoutTriggers() {
+        JobDetail job = JobBuilder.newJob(PlainJob.class).withIdentity("cleanup", "adhoc").build();
+
+        QuartzJobDetail detail = new QuartzJobDetail(job, ImmutableList.<Trigger>of());
+
+        assertEquals("adhoc.cleanup", detail.getKey());
+        assertEquals("PlainJob", detail.getJobClass());
+        // Without storeDurably or either annotation, every flag stays false.
+        assertFalse(detail.isDurable());
+        assertFalse(detail.isConcurrentExectionDisallowed());
+        assertFalse(detail.isPersistDataAfterExecution());
+        assertEquals(0, detail.getQuartzJobTriggers().size());
     }
 }
